Prompt results are meant to be publishable from background threads as well as the main thread, but the view model is not safe for that. Each LiveData only comes into being on first use, so two threads arriving together can end up with different objects, and an observer may wait on one that never receives the value. The callbacks can also crash if the view model is collected while they run, and may act on stale listening or cancel state. Make every LiveData available as soon as the view model exists, and make the callbacks reliable off the main thread. Which results get through, and their status, must not change.

The class comment makes a promise: the setters can be called from the main thread or from background threads. The publishing step honours that by going through setOrPostValue, but the step before it does not. Every setter first checks whether its MutableLiveData field is null, creates one if so, and then reads the field again to publish. That check and that assignment are ordinary field accesses with nothing to order them between threads, so the promise only holds once the object already exists.

The damaging case is the first error. Suppose a background thread runs onError(7, "Too many attempts") while the main thread is about to start observing errors. Both find authErrorLiveData null. The main thread creates one object, stores it and observes it; the background thread then stores its own object over the top and publishes into that one. The error sits in an object nobody observes, and the screen simply stays as it was. There is no exception to point at the cause.

The observing side probably does the same null check and creation, because the program already does exactly that for confirmButtonLiveData: DismissOnTrueObserver tests the field for null, assigns a fresh MutableLiveData, and then publishes false. So the race is not confined to two setters meeting each other. Any code that touches a field first is a participant, and a lock placed inside the setters here would not cover those outside writers.

That settles the approach. I want the objects to exist before anybody can race for them, so each LiveData field is initialised where it is declared. In the same interleaving as above, both threads now read the same non-null authErrorLiveData, neither creates anything, and the error of type 7 lands in the object the main thread observes. The cost is a handful of small empty objects per view model, which is negligible beside a prompt.

The alternative the code itself suggests is to keep creation on first use and make it synchronized, or to add accessors that do so. Both leave the public fields open to the unsynchronized null check elsewhere, so they would only help after every user had been moved over. Eager creation fixes those users without touching them: their null check just comes out false.

It would be tempting to make the fields final as well, since nothing in this class needs to reassign them any more. I can't do that here, because DismissOnTrueObserver contains an assignment to confirmButtonLiveData, and a final field would stop it compiling even though the branch is no longer taken. The fields stay public and assignable, with a comment saying they should not be replaced.

One visible consequence is that these fields are never null on a new view model. Code that creates on null is unaffected. Code that read null as "nothing has been published yet" would behave differently; I think that unlikely given the create-if-null habit, but it still has to be checked across the program. An object without a value does not notify its observers, so nobody receives an extra event merely because the object exists earlier.

The second weakness is in AuthCallback. It holds the view model weakly, which is right, but it calls viewModelRef.get() afresh for each use: up to four times in onError and up to six in onSuccess. The null check only speaks for the call it was made on. If the collector clears the reference after the check, the next get() returns null and the callback dies with a NullPointerException, although the class comment says the listeners do nothing once the view model has gone. NegativeButtonListener has the same pattern with two calls.

The cure is to call get() once and keep the answer in a local variable. While the local is in use the view model is strongly reachable, so the check stays true through to the publish. If the reference is already cleared, the local is null and the method does nothing. The field remains a WeakReference, so a callback that outlives the screen still does not keep the view model alive between calls.

Third, onError reads isCanceled and isListening, and onSuccess reads isListening, on whichever thread the result arrives. Both are plain fields probably written from the main thread, so a background callback has no guarantee of seeing a recent write. A cancel could be missed and a late error shown anyway. Making these two volatile gives the reads the visibility they assume. I treat cryptoObject the same way, since the comment in onSuccess ties the allowed authenticators to whether a crypto object is set, and that decides the derived status.

Volatile does not make the check and the publish one atomic step. A cancel that lands just after onError has read isCanceled can still be followed by that error. Closing that gap would need a lock shared with whoever sets the flag, and those writers are outside this class. The guarantee I am after is the narrower one: a callback that starts after a cancel has been written sees it.

With the objects always present, onSuccess no longer needs its own creation branch, and it is the only publisher here that bypasses a setter. I give the result a setAuthResult method beside setAuthError so all results leave by the same kind of door. The derivation of an unknown status stays in onSuccess, because it interprets what the callback reported; the setter publishes whatever it is handed.

The status rules must come out identical. For a result with status -1 and no crypto object, the mask is 0, the test against 0x7fff fails, and the published status is -1 both today and afterwards. With a non-zero mask that is not a device credential, it is 2 in both. A result that arrives with status 2 skips the derivation and the very same object is published. Likewise an error is still dropped when isCanceled is true or isListening is false, while a success still looks only at isListening.

For tests, I would pin that every LiveData field is non-null on a new view model and that calling a setter leaves the same instance in place, since that identity is what observers depend on. The collected case can be made deterministic by calling clear() on the callback's viewModelRef and then invoking onError, onSuccess and the listener's onClick, none of which should throw. A small table of statuses and flag combinations covers the filtering. The thread interleaving itself is hard to force reliably, so I would rather assert the instance identity that rules it out than write a test that depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a biometric prompt. Each setter creates its MutableLiveData on first use and
- * publishes through setOrPostValue, so the setters can be called from the main thread or from
- * background threads. AuthCallback receives prompt errors and successes and writes them into the
+ * Holds the state of a biometric prompt. Every MutableLiveData is created together with the view
+ * model, so all threads and observers share the same objects. The setters publish through
+ * setOrPostValue and can be called from the main thread or from background threads. The flags that
+ * the callbacks read are volatile, because prompt results may arrive on a background thread.
+ * AuthCallback receives prompt errors and successes and writes them into the
  * view model. NegativeButtonListener reacts to the dialog's negative button, and
  * MainThreadExecutor runs work on the main looper. Both listeners hold the view model only weakly
  * and do nothing once it has been collected.
@@ -19,28 +21,35 @@
 import java.util.concurrent.Executor;
 
 public class AuthViewModel extends ViewModel {
-   public MutableLiveData<AuthErrorInfo> authErrorLiveData;
-   public MutableLiveData<CharSequence> helpTextLiveData;
-   public boolean isCanceled;
-   public MutableLiveData<Integer> iconResLiveData;
+   /*
+    * The LiveData fields are never null and should not be replaced: an observer of the previous
+    * object would miss every later value.
+    */
+   public MutableLiveData<AuthErrorInfo> authErrorLiveData = new MutableLiveData<>();
+   public MutableLiveData<CharSequence> helpTextLiveData = new MutableLiveData<>();
+   /** Read by AuthCallback, possibly on a background thread. */
+   public volatile boolean isCanceled;
+   public MutableLiveData<Integer> iconResLiveData = new MutableLiveData<>();
    public AbstractCodec promptInfo;
-   public MutableLiveData<AuthResult> authResultLiveData;
-   public MutableLiveData<Boolean> negativeButtonVisibleLiveData;
-   public MutableLiveData<CharSequence> errorTextLiveData;
-   public MutableLiveData<Boolean> confirmButtonLiveData;
+   public MutableLiveData<AuthResult> authResultLiveData = new MutableLiveData<>();
+   public MutableLiveData<Boolean> negativeButtonVisibleLiveData = new MutableLiveData<>();
+   public MutableLiveData<CharSequence> errorTextLiveData = new MutableLiveData<>();
+   public MutableLiveData<Boolean> confirmButtonLiveData = new MutableLiveData<>();
    public CancellationCompat dialog;
    public FingerprintHelper fingerprintHelper;
    public Executor executor;
    public String subtitleText;
    public BiometricAuthController biometricPrompt;
-   public CryptoWrapper cryptoObject;
+   /** Decides the status that AuthCallback derives, possibly on a background thread. */
+   public volatile CryptoWrapper cryptoObject;
    public boolean isDeviceCredentialAllowed;
    public NegativeButtonListener negativeButtonListener;
-   public MutableLiveData<Boolean> negativeButtonEnabledLiveData;
+   public MutableLiveData<Boolean> negativeButtonEnabledLiveData = new MutableLiveData<>();
    public boolean isNegativeButtonShown;
    public boolean isPromptShown;
    public int errorCount = 0;
-   public boolean isListening;
+   /** Read by AuthCallback, possibly on a background thread. */
+   public volatile boolean isListening;
    public boolean allowCancel = true;
    public int pendingErrorCode = 0;
 
@@ -75,34 +84,25 @@
    }
 
    public final void setAuthError(AuthErrorInfo authError) {
-      if (this.authErrorLiveData == null) {
-         this.authErrorLiveData = new MutableLiveData<>();
-      }
-
       setOrPostValue(this.authErrorLiveData, authError);
    }
 
+   /**
+    * Publishes the result as it is. AuthCallback derives an unknown status before it calls this.
+    */
+   public final void setAuthResult(AuthResult authResult) {
+      setOrPostValue(this.authResultLiveData, authResult);
+   }
+
    public final void setErrorText(CharSequence errorText) {
-      if (this.errorTextLiveData == null) {
-         this.errorTextLiveData = new MutableLiveData<>();
-      }
-
       setOrPostValue(this.errorTextLiveData, errorText);
    }
 
    public final void setIconRes(int iconRes) {
-      if (this.iconResLiveData == null) {
-         this.iconResLiveData = new MutableLiveData<>();
-      }
-
       setOrPostValue(this.iconResLiveData, iconRes);
    }
 
    public final void setNegativeButtonVisible(boolean negativeButtonEnabled) {
-      if (this.negativeButtonVisibleLiveData == null) {
-         this.negativeButtonVisibleLiveData = new MutableLiveData<>();
-      }
-
       setOrPostValue(this.negativeButtonVisibleLiveData, negativeButtonEnabled);
    }
 
@@ -119,38 +119,33 @@
 
       @Override
       public final void onError(int type, CharSequence err) {
-         if (this.viewModelRef.get() != null
-               && !this.viewModelRef.get().isCanceled
-               && this.viewModelRef.get().isListening) {
-            ((AuthViewModel)this.viewModelRef.get()).setAuthError(new AuthErrorInfo(type, err));
+         // The reference is read once. The local keeps the view model alive from the checks to the
+         // publish, so it cannot be collected in between.
+         AuthViewModel viewModel = this.viewModelRef.get();
+         if (viewModel != null && !viewModel.isCanceled && viewModel.isListening) {
+            viewModel.setAuthError(new AuthErrorInfo(type, err));
          }
       }
 
       @Override
       public final void onSuccess(AuthResult result) {
-         if (this.viewModelRef.get() != null) {
-            if (!this.viewModelRef.get().isListening) {
-               return;
-            }
+         // read once, as in onError
+         AuthViewModel viewModel = this.viewModelRef.get();
+         if (viewModel == null || !viewModel.isListening) {
+            return;
+         }
 
-            // an unknown status is derived from the allowed authenticators
-            if (result.status == -1) {
-               // Example: with no crypto object the authenticators are 0, so the mask test fails
-               // and the status stays -1. A non-zero mask that is not a device credential gives
-               // status 2.
-               int authenticators = ((AuthViewModel)this.viewModelRef.get()).allowedAuthenticators();
-               result = new AuthResult(result.value,
-                     (authenticators & 0x7fff) != 0 && !AuthenticatorFlags.isDeviceCredential(authenticators) ? 2 : -1);
-            }
+         // an unknown status is derived from the allowed authenticators
+         if (result.status == -1) {
+            // Example: with no crypto object the authenticators are 0, so the mask test fails
+            // and the status stays -1. A non-zero mask that is not a device credential gives
+            // status 2.
+            int authenticators = viewModel.allowedAuthenticators();
+            result = new AuthResult(result.value,
+                  (authenticators & 0x7fff) != 0 && !AuthenticatorFlags.isDeviceCredential(authenticators) ? 2 : -1);
+         }
 
-            // The result LiveData is created here on the first success if nothing created it
-            // earlier.
-            if (((AuthViewModel)this.viewModelRef.get()).authResultLiveData == null) {
-               ((AuthViewModel)this.viewModelRef.get()).authResultLiveData = new MutableLiveData<>();
-            }
-
-            setOrPostValue(((AuthViewModel)this.viewModelRef.get()).authResultLiveData, result);
-         }
+         viewModel.setAuthResult(result);
       }
    }
 
@@ -178,8 +173,9 @@
       public final void onClick(DialogInterface dialogInterface, int i) {
          // Pressing the negative button publishes true to the negative-button LiveData. Nothing
          // happens once the view model is gone.
-         if (this.viewModelRef.get() != null) {
-            ((AuthViewModel)this.viewModelRef.get()).setNegativeButtonVisible(true);
+         AuthViewModel viewModel = this.viewModelRef.get();
+         if (viewModel != null) {
+            viewModel.setNegativeButtonVisible(true);
          }
       }
    }
